When a file or assembly cannot be found, the exception says which file was missing only inside its printed text. Code that catches it cannot ask for the name, and there is no way to record where the lookup searched, which is usually the first thing needed to fix a bad path. Let whoever raises the exception also supply the places that were tried. Handlers should be able to read back both the name and those places, and the full text form should list the places when there are any. Existing constructors, messages and text output must stay as they are.

The exception stores the missing file's name in the private field `fileName`, and that name only ever leaves the object as text: as the header says, it feeds the fallback message and the `toString` output. A handler that wants to retry with another extension, or report the name in its own words, has to cut it out of a sentence. That is fragile, because the message belongs to whoever threw the exception and need not contain the name at all.

The second gap is larger. A missing file is rarely puzzling because of its name; it is puzzling because the lookup went somewhere unexpected. The class has no slot for that information, so code that tries several directories before giving up can only squeeze them into the message or drop them. Both gaps concern the same thing, the facts of the failed lookup, so I treat them as one feature: record the places searched, make the name and the places readable, and print the places.

The places have to come in through a constructor, since the class already takes its other details that way. The obvious signature is message, name and an array of places, but it clashes with the existing form that takes a message, a name and a cause. Any call that passes a literal `null` as the third argument compiles today and would become ambiguous between `Throwable` and `String[]`. A four-argument constructor, with the places before the cause, avoids that completely. A thrower without a cause passes `null` last, and the new constructor hands it on to the existing three-argument one.

I also consider a method that adds places after construction, which would suit a loader that probes as it goes. I decide against it because it leaves the exception mutable after it is thrown, whereas a loader can just as easily collect its paths first and pass them once. The constructor copies the entries into its own list, so later changes to the caller's array have no effect, and the accessor returns an unmodifiable view, so a handler cannot alter what the next handler sees.

The list is initialised where it is declared, so every constructor gets an empty one and the accessor never returns null. A null array simply leaves it empty. Null or empty entries are skipped while copying, because a blank line under a heading of searched places tells the reader nothing, and filtering at the entrance means `toString` needs only one emptiness check. Duplicates and order are kept: if a path is tried twice, that is itself worth seeing.

Placement in `toString` needs some thought. The cause is appended as " ---> " plus its message, with no line break before it, so it continues whatever line comes last. If the places were printed ahead of it, the arrow would hang off the final path and look like part of it. I therefore put them after the cause and before the stack frames, each on a new line and indented by two spaces, which sets them apart from the frames, since those are appended without indentation. Each path is passed as an argument to a "{0}" format, the same way the cause's message is, so a path is never itself used as the format text.

Take a lookup for "a.dll" with the message "Load failed" that tried "/app/a.dll" and "/app/bin/a.dll" and has no cause. Today the thrower can pass only the message and the name, and the text goes from the name straight to the stack frames. With the new constructor, a line "Searched locations:" follows the name, then "  /app/a.dll" and "  /app/bin/a.dll", then the frames. If the same exception is built without places, the list is empty, the block is skipped and the text is what it is now.

I leave `getMessage` alone. It is probably shown to users in places where several lines of paths would be unwelcome, and the places are available separately for anyone who wants them. The comments do need care: the one on `fileName` counts two constructors, which stops being right, and both the header and the note on stack frames describe the output order, so they should mention the searched places too.

A test should pin down that the name comes back from the constructors that take one and is null otherwise, and that the places come back in order with null and empty entries gone. It should also check that changing the source array afterwards has no effect, that the returned list refuses additions, and that a null array gives an empty list. For the text, one case with both a cause and places should fix their order, and one without places should confirm that no heading appears.

@@ -1,8 +1,8 @@
 /*
- * IOException subtype for a missing file that can also record the file name. getMessage falls back
- * to a load-failure text built from that name. toString uses a MessageBuilder to join the
- * qualified type name, the message, the file name, the cause's message and one line per stack
- * frame.
+ * IOException subtype for a missing file that can also record the file name and the places that
+ * were searched for it. getMessage falls back to a load-failure text built from that name.
+ * toString uses a MessageBuilder to join the qualified type name, the message, the file name, the
+ * cause's message, the searched places and one line per stack frame.
  */
 package com.belvovio.signature.internal.c.a.t.private_.ms.System.IO;
 
@@ -11,11 +11,19 @@
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.Strings;
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.Text.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileNotFoundException extends IOException {
     /**
-     * Set only by the two constructors that take a file name; otherwise it stays null.
+     * Set only by the constructors that take a file name; otherwise it stays null.
      */
     private String fileName;
+    /**
+     * Places that were looked in, in the order given; empty unless a constructor received them.
+     */
+    private final List<String> searchedLocations = new ArrayList<String>();
 
     public FileNotFoundException() {
         super("Unable to find the specified file.");
@@ -37,6 +45,35 @@
     public FileNotFoundException(String message, String fileName, Throwable e) {
         super(message, e);
         this.fileName = fileName;
+    }
+
+    /**
+     * @param locations the places that were looked in, in order; null and empty entries are left out
+     * @param e         the cause, or null when there is none
+     */
+    public FileNotFoundException(String message, String fileName, String[] locations, Throwable e) {
+        this(message, fileName, e);
+        if (locations != null) {
+            for (String location : locations) {
+                if (location != null && location.length() > 0) {
+                    searchedLocations.add(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * The file name given at construction, or null if there was none.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * A read-only view of the places that were looked in; never null.
+     */
+    public List<String> getSearchedLocations() {
+        return Collections.unmodifiableList(searchedLocations);
     }
 
     @Override
@@ -71,8 +108,17 @@
         if (getCause() != null) {
             message.append(" ---> {0}", new Object[]{getCause().getMessage()});
         }
+        // The cause continues the line before it, so the searched places come after the cause.
+        if (!searchedLocations.isEmpty()) {
+            message.append(Environment.NEW_LINE);
+            message.append("Searched locations:");
+            for (String location : searchedLocations) {
+                message.append(Environment.NEW_LINE);
+                message.append("  {0}", new Object[]{location});
+            }
+        }
         if (getStackTrace() != null) {
-            // Each stack frame goes on its own line after the message and the file-name line.
+            // Each stack frame goes on its own line after the message, file name and searched places.
             for (StackTraceElement traceItem : getStackTrace()) {
                 message.append(Environment.NEW_LINE);
                 message.append(traceItem.toString());
